Collecting a note from the joined-groups list feels heavy. Every tap on the like icon puts a loading dialog over the screen, and the icon changes only once the server has answered. If the list shifts in the meantime, the wrong row gets refreshed.

The icon should respond to the tap immediately, with no dialog. If the request fails, it should return to its previous state and the error message should still appear. Quick repeated taps on one note must end in the state the user last chose, without overlapping requests for that list entry. Login handling stays as it is.

Tapping the like icon today, when the user is logged in, calls collection with the row's adapter position, the note id and the item. The first thing that method does is create a LoadingDialog if there is none and show it. Only in onSucceed is the flag flipped between 1 and 0 and the row notified; the dialog is dismissed there and in onFailed. So one small icon change costs a dialog that appears, waits for the network and goes away again.

The cause is that the dialog does two jobs. It tells the user something is happening, and it probably also keeps them from tapping again while the request is out. Nothing else in the method guards against a second request: there is no record of what is already running. If I simply drop the dialog, two quick taps send two requests at once, and each reply flips the flag on its own. The dialog can only go if something else takes over the second job.

There is also a weakness in how the row is refreshed. The position is read at tap time, which is right for that moment, but it is then held until the reply arrives. Suppose the note sits at position 3 when tapped and two notes are inserted above it before the answer. The flag is set on the correct item, but notifyItemChanged is called for 3 while the note is now at 5, so the icon the user tapped is not redrawn by that call.

I want the flag to flip on the tap itself, with the request following behind. On the tap I remember whether the item was collected, set the opposite value, redraw the icon and send the request. Success then has nothing to change on screen, and failure puts the remembered value back. The existing short toast with the exception's message stays in onFailed, so the user still learns why the icon went back.

For repeated taps, the simple choice is to ignore them while a request is running. I don't like that here: the icon now looks finished right after the first tap, so a second tap that does nothing would seem broken. Sending a request for each tap is worse. I set the note id on the parameter and no wanted state, so the endpoint probably toggles, and overlapping toggles could be settled in either order. That toggle behaviour is worth confirming, but the present local flip on success already rests on it.

So each tap always flips the local flag, but only one request per item is in flight. When a request succeeds, I compare what it has just established with what the item says now. If they agree, the item is settled. If they differ, the user has tapped again, and one more request goes out with the newly confirmed state as its starting point. However many taps come in during a request, at most one follow-up is sent when that request returns.

Take an item whose flag is 0 and two quick taps. Under the present lines the first tap shows the dialog and leaves the flag at 0 until the reply; if the second tap gets through at all, it starts a second request alongside the first. Under the new lines the first tap sets the flag to 1 and sends a request, and the second sets it back to 0 and sends nothing. When the first request succeeds, the confirmed state is collected while the item says 0, so one more request goes out and the two sides agree again.

Now take an item with flag 0, one tap and a failing request. Today the flag never moves, the dialog closes and the toast appears. With the new behaviour the flag goes to 1 at once, returns to 0 in onFailed, and the same toast appears. If the user had tapped a second time before the failure, the flag is already 0 and restoring it changes nothing. If a follow-up request fails, the state restored is the one the earlier success confirmed, not the one from before the very first tap.

What I track as pending is the item object, compared by identity, not the note id. If the list is reloaded while a request is out, the same note may come back as a new object. With ids, a tap on the new object would find the id pending and send nothing, and the reply would then compare against the old object and lose the tap. By identity the new object gets its own request. In that rare case two requests for one note can overlap, which I accept over a lost tap. Identity also means I don't depend on how the bean defines equality.

The refresh follows the same principle. Instead of carrying a position across the request, I search the current data for the item when I need to redraw it, and add the header count, since notifyItemChanged works in adapter positions. In the shifted-list example that yields 5 and not 3. If the item has left the list, nothing is notified, and the reloaded data shows whatever it came with. A linear walk over the loaded rows, done once per tap or failure, is cheap enough.

Redrawing now happens straight under the user's finger, so a full rebind is more than I want: it would set the name again and reload the portrait through GlideUtil only to change one icon. Today's call passes the whole item as payload, and what that leads to depends on how the base adapter treats payloads. I prefer to decide it here, with a payload of our own that updates only the icon's selected state. Any other payload, or none, goes to the base class unchanged, so other refreshes behave as they do now.

An alternative is to set the selected state directly on the tapped view. That works for the tap, but not for a failure that arrives after scrolling, when the view may be bound to another note. Going through the adapter serves both cases with one path. The rule that only a flag of exactly 1 counts as collected moves into one small method, so that the bind, the tap and the reply cannot drift apart.

The loading dialog field and its import have no further use in this adapter, and the opening comment, which describes the dialog and the flip after success, has to tell the new story. The login check around the tap stays exactly where it is. The method that sends the request is private, so changing its name and parameters affects nobody else. I do rely on the observer reporting either success or failure for each request; the dialog leans on that today in the same way, since only those two callbacks dismiss it.

Tests should pin down the sequences more than the drawing. One tap with success leaves the flag flipped after exactly one request. One tap with failure leaves it as it was and shows the message. Two taps before the first reply give one request, then a second after success, and end on the original value; three taps before that reply need only one request in all. A further case should insert rows above the note before a failure and check that the notified position is the note's new one, with a header view present as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each joined note to a row showing the author, text, like and comment counts, relative time
  * and classification. Group entries also get a joined-count line and a fill bar. Tapping the like
- * icon calls the collection endpoint through collection, which shows a loading dialog and flips
- * the item's collected flag only after success. Tapping the row opens the note detail screen with
- * the note id.
+ * icon flips the item's collected flag and the icon at once, then calls the collection endpoint in
+ * the background. A failed call puts the previous state back and shows the error. Each item has at
+ * most one call running; taps made meanwhile are settled when that call returns. Tapping the row
+ * opens the note detail screen with the note id.
  */
 package dorratia.zaiuk.activity.mine.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +36,11 @@
 import dorratia.zaiuk.bean.home.PublishNoteBean;
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.GlideUtil;
-import dorratia.zaiuk.view.LoadingDialog;
-
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心-我加入的群聚
@@ -44,21 +48,52 @@
 
 public class MineJoinGroupAdapter extends BaseQuickAdapter<PublishNoteBean, BaseViewHolder> {
 
-    private LoadingDialog loadingDialog;
+    // Payload for a row in which only the like icon has to be redrawn.
+    private static final String PAYLOAD_COLLECTION = "collection";
+
+    // Items with a collection request running. Compared by identity, so an item that was loaded
+    // again while the old one is still waiting gets a request of its own.
+    private final Set<PublishNoteBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublishNoteBean, Boolean>());
 
     public MineJoinGroupAdapter(@Nullable List<PublishNoteBean> data) {
         super(R.layout.item_home_page_zanju, data);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isCollectionChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only the icon changed, so the texts and the portrait are left alone.
+        PublishNoteBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCollection(helper, item);
+        }
+    }
+
+    private boolean isCollectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCollection(BaseViewHolder helper, PublishNoteBean item) {
+        helper.getView(R.id.iv_like).setSelected(isCollected(item));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PublishNoteBean item) {
 
         if (item == null) {
             return;
         }
 
-        // The like icon is selected only when the collected flag is exactly 1.
-        helper.getView(R.id.iv_like).setSelected(item.getIsCollection() == 1);
+        bindCollection(helper, item);
         if (item.getUser() != null) {
             helper.setText(R.id.name, item.getUser().getUserName());
             GlideUtil.loadImageWithPlaceholder(mContext, item.getUser().getPortrait(), R.mipmap.img_def_avatar, (ImageView) helper.getView(R.id.avator));
@@ -106,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (ZaiUKApplication.isUserLogin()) {
-                    // The position is read when the icon is tapped, not when the row was bound, so
-                    // notifyItemChanged targets the row's current place.
-                    collection(helper.getAdapterPosition(), item.getId(), item);
+                    toggleCollection(item);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -122,12 +155,36 @@
         });
     }
 
-    private void collection(final int position, long publishId, final PublishNoteBean item) {
-        // One dialog is created on first use and reused for every later request.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.show();
+    private void toggleCollection(PublishNoteBean item) {
+        boolean wasCollected = isCollected(item);
+        showCollected(item, !wasCollected);
+        // If a request is already running for this item, its reply settles the new state.
+        if (pendingItems.add(item)) {
+            sendCollection(item, wasCollected);
+        }
+    }
+
+    // An item counts as collected only when the flag is exactly 1.
+    private boolean isCollected(PublishNoteBean item) {
+        return item.getIsCollection() == 1;
+    }
+
+    private void showCollected(PublishNoteBean item, boolean collected) {
+        item.setIsCollection(collected ? 1 : 0);
+        // The row is looked up now because the list may have changed since the tap. An item that
+        // has left the list needs no redraw.
+        List<PublishNoteBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+                return;
+            }
+        }
+    }
+
+    // wasCollected is the state before this request; it is restored when the request fails.
+    private void sendCollection(final PublishNoteBean item, final boolean wasCollected) {
+        long publishId = item.getId();
         PublishActionParam param = new PublishActionParam();
         param.setPublishId(publishId);
         // The sign is computed from the param and stored on it before getPostMap builds the
@@ -138,25 +195,20 @@
                 .create(IServiceApi.class).publishCollection(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The flag is toggled locally and the row is rebound with the item as payload; the
-                // result object itself is not read.
-                if (item.getIsCollection() == 1) {
-                    item.setIsCollection(0);
-                } else {
-                    item.setIsCollection(1);
-                }
-                notifyItemChanged(position, item);
-
+                // The icon already shows the new state; the result object itself is not read.
+                boolean confirmed = !wasCollected;
+                if (isCollected(item) == confirmed) {
+                    pendingItems.remove(item);
+                } else {
+                    // The icon was tapped again meanwhile, so one more request catches up.
+                    sendCollection(item, confirmed);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                pendingItems.remove(item);
+                showCollected(item, wasCollected);
                 CommonUtils.showShortToast(mContext, e.getMessage());
             }
 
